When a quote push arrives, the value stocks list redraws the row's price and change, but nothing draws the eye to it. A user watching several rows cannot tell which price has just moved. Please add an opt-in effect that briefly blinks the latest price of a row when a push changes its live price. A push that leaves the price as it was should stay quiet, and so should ordinary binding while scrolling. A blink must never carry over to another stock shown in the same row view. Screens that do not ask for the effect must behave exactly as today.

Today onQuotePush looks up the holder for the pushed code and calls refreshPrices, which passes the two price views and the bound stock to updatePrice. The texts are simply set again. Nothing in that path knows which price was drawn before, so a push that moves the price and a push that repeats it are treated alike. That missing piece of knowledge is what I have to add before any effect can be selective.

The holder is the right place for it, because it stands for what one row currently shows. I give it a drawnPrice field that refreshPrices sets after each redraw. It has to be a copied number and not a reference to stock.dyna, because the quote object may well be updated in place, and then the old and new values would be the same object. Comparing the text of the price view before and after would need no field, but it would also react when the list's price gives way to the first live quote and the two are merely formatted differently. Comparing numbers avoids that.

To fill the field I need the live price under the same rule updatePrice uses: staticCodeVo and dyna are both present and lastPrice is not 0.0. Writing that condition a second time would let the two copies drift apart, so I move it into livePriceOf, which returns the price or null. updatePrice then takes its live branch when the result is not null, which is the same decision as the useDyna flag makes now. The calls inside that branch do not change.

Pushes get their own holder method, refreshPricesOnPush, while bind keeps calling refreshPrices. If the blink sat in refreshPrices itself, binding a row to a different stock during scrolling would compare two unrelated prices and blink for no reason. With the split, bind only records the starting price of the new stock, and only a push can trigger the effect.

Take a row that has drawn a lastPrice of 11.2 and receives a push after which its stock.dyna holds 11.3. At present the texts are redrawn and that is all. With the option on, before is 11.2 and after is 11.3, so the price view drops to an alpha of 0.3 and fades back to 1 over 400 milliseconds. If the quote still says 11.2, the texts are redrawn and nothing blinks. If lastPrice was 0.0 at the previous draw, before is null, so the first real quote does not blink either; I prefer that, since otherwise many rows could flash together when quotes first arrive.

For the effect I choose alpha on the price view over a coloured background. Restoring a background would mean remembering whatever the layout defines, whereas alpha only has to return to 1, which is probably the layout's value but should be checked in item_stock_decision. Two pushes in quick succession must not fight over the view, so the running animation is cancelled before a new blink starts. The same cancel, with alpha reset to 1, runs in bind, so a view reused halfway through a fade shows the next stock at full opacity.

The option is a public property on the adapter that defaults to false. Two fragments create this adapter without arguments and pass pushes to onQuotePush, and both keep compiling and see no blink until they set it. The effect also relies on stock.dyna being up to date by the time onQuotePush is called. The redraw already depends on that, so it probably holds, but it is worth confirming in whichever screen turns the option on first.

A test should pin down the selection rule: with the option on, a push from 11.2 to 11.3 starts a blink, while a repeated 11.2 or a change from 0.0 to 11.2 does not. With the option off, a moved price leaves alpha at 1. One more case should rebind a holder in the middle of a blink to another stock and expect full opacity, then push an unchanged price for the new stock and expect no blink.

@@ -38,6 +38,12 @@
     val holderMap = mutableMapOf<String, ValueStocksAdapter.ValueStockHolder>()
     private val helper: DynaTextRenderer by lazy { DynaTextRenderer() }
 
+    /**
+     * When true, a quote push that moves a row's live price briefly blinks that price. Each push
+     * reads the current value, so it can be switched at any time.
+     */
+    var blinkOnPriceMove: Boolean = false
+
     fun setItems(list: MutableList<ValueStock>?) {
         this.items = list
         notifyDataSetChanged()
@@ -55,14 +61,18 @@
         return items?.size ?: 0
     }
 
-    // Uses the live quote when available, otherwise the price data delivered with the list
-    private fun updatePrice(tvLatestPrice: TextView, tvZDF: TextView, stock: ValueStock) {
+    // Last price of the live quote, or null when the stock has no usable live quote
+    private fun livePriceOf(stock: ValueStock): Double? {
         val staticCode = stock.staticCodeVo
         val dyna = stock.dyna
         // A lastPrice of exactly 0.0 counts as having no live quote, so the row falls back to the
         // list's price fields.
-        val useDyna = (null != staticCode && null != dyna && 0.0 != dyna.lastPrice)
-        if (useDyna) {
+        return if (null != staticCode && null != dyna && 0.0 != dyna.lastPrice) dyna.lastPrice else null
+    }
+
+    // Uses the live quote when available, otherwise the price data delivered with the list
+    private fun updatePrice(tvLatestPrice: TextView, tvZDF: TextView, stock: ValueStock) {
+        if (null != livePriceOf(stock)) {
             helper.setChangeText(tvLatestPrice, stock.staticCodeVo, stock.dyna)
             helper.setRateText(tvZDF, stock.staticCodeVo, stock.dyna)
         } else {
@@ -122,18 +132,42 @@
 
     fun onQuotePush(data: DynaData?) {
         data?.let {
-            // The pushed data only selects the holder, and refreshPrices then redraws from that
-            // holder's own stock.dyna.
+            // The pushed data only selects the holder, and refreshPricesOnPush then redraws from
+            // that holder's own stock.dyna.
             val holder = holderMap[it.code]
-            holder?.refreshPrices()
+            holder?.refreshPricesOnPush()
         }
     }
 
     inner class ValueStockHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         var stock: ValueStock? = null
+        // Live price at the last redraw, null while the row shows the list's price
+        private var drawnPrice: Double? = null
 
         fun refreshPrices() {
-            stock?.let { updatePrice(containerView.findViewById(R.id.tv_latest_price), containerView.findViewById(R.id.tv_zdf), it) }
+            stock?.let {
+                updatePrice(containerView.findViewById(R.id.tv_latest_price), containerView.findViewById(R.id.tv_zdf), it)
+                drawnPrice = livePriceOf(it)
+            }
+        }
+
+        // Redraws the prices and blinks the latest price if it moved from one live price to another
+        fun refreshPricesOnPush() {
+            val before = drawnPrice
+            refreshPrices()
+            val after = drawnPrice
+            if (blinkOnPriceMove && null != before && null != after && before != after) {
+                stopBlink()
+                val tvLatestPrice = containerView.findViewById<TextView>(R.id.tv_latest_price)
+                tvLatestPrice.alpha = 0.3f
+                tvLatestPrice.animate().alpha(1f).setDuration(400L).start()
+            }
+        }
+
+        private fun stopBlink() {
+            val tvLatestPrice = containerView.findViewById<TextView>(R.id.tv_latest_price)
+            tvLatestPrice.animate().cancel()
+            tvLatestPrice.alpha = 1f
         }
 
         fun bind(item: ValueStock) {
@@ -142,6 +176,8 @@
             // both see valueStockCode.
             item.code = item.valueStockCode
             stock = item
+            // A blink started for the previous stock must not run on under this one.
+            stopBlink()
             containerView.findViewById<TextView>(R.id.tv_stock_name).text = item.name
             containerView.findViewById<TextView>(R.id.tv_stock_market_code).text = "${item.market.uppercase()}${item.stockCode}"
 
